The VAT invoice parser repeats itself in ways that make it hard to change safely. The commodity table is filled by eight near-identical lines per row, and the column key and the list it reads from are written together on each line. The category and kind rules are two copies of the same if/else, and each amount repeats the same parse. Adding a column or a new type rule means copying the pattern again. The parser should read as one short pass over the invoice fields. Its output must stay exactly the same: the same keys, values, nulls, labels and exceptions.

The parse method does three different jobs inline: it copies header and amount fields, it rebuilds the commodity table, and it derives the category and kind from the recognized invoice type. Each job has its own repetition. The amounts are three calls of the form new BigDecimal(getWord(...)). The commodity loop puts eight entries into a HashMap for every row, and each entry is one call to getRowWordInfo with a key string and a VatInvoice getter. The category and kind are two if/else blocks that differ only in the substring they test and the two labels they choose between.

The commodity table is where the duplication costs the most. A key and the getter it belongs to are written together on one line inside the loop body, so the mapping from output key to source column is spread through the loop. Adding a column, or checking that every key reads the right getter, means reading eight lines that look almost the same. I want that mapping declared once, as data, with the loop written a single time over it.

I plan to move the table building into a private method that returns the list of row maps, so parse keeps only one line that serializes it with JsonUtil.getObjectToString and hands it to setCommodityInfo. A second private method pairs each key with its column in a LinkedHashMap<String, List<BaiduRowWord>>. The inner loop then walks that map's entries and puts getRowWordInfo(column.getValue(), i) under column.getKey(). getRowWordInfo already takes a List<BaiduRowWord>, so the getters I put into the map have the right type.

I use a LinkedHashMap on purpose. The row maps stay plain HashMaps as they are today. A HashMap's iteration order depends mostly on the key hashes, but inside one bucket it follows insertion order. If I walk the columns in the same order as the present puts (name, type, unit, num, price, amount, tax rate, tax), every row map gets its keys in exactly the sequence it gets today. The serialized JSON then cannot differ, even in key order, and nothing that reads the stored commodity info sees a change.

Evaluation order matters for failures. Today size comes from vatInvoice.getCommodityName().size() before anything else in that block, so a null name column throws a NullPointerException at that point. The new method reads size first as well, before it builds the column map, so the same input fails the same way. Other columns that are null are still handed to getRowWordInfo, which returns null for a null or empty list, exactly as now. One difference is that the getters are now called once instead of once per row. These are probably plain accessors on a model populated by JsonUtil.getJsonToBean, so calling them less often changes no result.

Take an example. Suppose the name column has two entries with rows 1 and 2, and the tax rate column has only one entry, with row 2. Today row 1 gets TaxRate null, because the scan finds no entry with row 1. Row 2 also gets TaxRate null, because the size check 1 < 2 is true and the early exit returns null before any scan. Under the new lines the same calls run with the same arguments, so the list is again two maps, both with a null CommodityTaxRate. If the name column has three entries and the unit column has two, row 3 still returns null from the early exit column.size() < index, since I leave getRowWordInfo alone.

For the category and kind I add a small classify helper. It takes the type text, a marker substring and the two labels, and returns the matched label when invoiceType.contains(marker) holds and the other label otherwise. The two if/else blocks become two setter calls, one with "专用", "专用发票", "普通发票" and one with "电子", "电子发票", "纸质发票". The comments above them stay as they are, because they still describe the rule exactly. An empty type still gives 普通发票 and 纸质发票. A null type still throws from contains, as it does today. For example, a type text containing both 专用 and 电子 still yields 专用发票 and 电子发票, because the two checks stay independent.

The amounts go through a one-line toAmount helper that calls new BigDecimal on the recognized text. This is a small gain, but it gives the comment about NumberFormatException one home, on the helper, instead of a comment over three call sites. Text like "12.50" still becomes 12.50 with the same scale. Text like "¥12.50" still throws NumberFormatException, which still ends the parse. I leave the deductible tax as new BigDecimal("0") and do not switch it to BigDecimal.ZERO. The two compare equal, but I would rather not touch a value that does not belong to this cleanup. getWord is called with the same getters as before. Because its result goes straight into the BigDecimal constructor today, it must already be a String, so the helper's String parameter fits.

I also thought about going further, for example replacing the header field copies with a table of setter and getter pairs. Those lines differ in both target and source and are already one line each, so turning them into lambdas would hide more than it saves. The commodity columns are different: they share one output shape and one lookup rule, which is exactly what a declared mapping is good at.

The comments that sat inside the old loop move to the new method. The note about the name column setting the row count, and the note about missing rows giving null instead of shifting values, become the method's doc comment. The note that rows count from 1 stays above the loop. The amount comment moves to toAmount, and a short comment at the call sites points to it, so none of them becomes false.

Only one import is needed, java.util.LinkedHashMap. HashMap, ArrayList, List, Map, BigDecimal and BaiduRowWord are already imported. The bean name, the interface method and every value set on EcsInvoiceInfoVO stay the same.

A test should feed a VatInvoice JSON with a gap in one commodity column and check that the serialized commodity info is byte-for-byte the same as before. It should cover the null entry for the missing row, the null from the size early exit, and the key order. It should also check the four combinations of 专用 and 电子 in the type text, plus an empty type. Finally, it should assert that non-numeric amount text still throws NumberFormatException.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,56 +49,25 @@
         invoiceInfoVO.setPurchaserTaxCode(getWord(vatInvoice.getPurchaserRegisterNum()));
         invoiceInfoVO.setPurchaserBankAccountInfo(getWord(vatInvoice.getPurchaserBank()));
         invoiceInfoVO.setPurchaserContactInfo(getWord(vatInvoice.getPurchaserAddress()));
-        // The amounts are built directly from the recognized text with new BigDecimal. Text that
-        // is not a number makes the constructor throw NumberFormatException, which ends the parse.
-        invoiceInfoVO.setInvoiceAmount(new BigDecimal(getWord(vatInvoice.getAmountInFiguers())));
+        // The amounts are built from the recognized text through toAmount.
+        invoiceInfoVO.setInvoiceAmount(toAmount(getWord(vatInvoice.getAmountInFiguers())));
         // Deductible tax is always set to zero here.
         invoiceInfoVO.setDeductibleTax(new BigDecimal("0"));
-        invoiceInfoVO.setInvoiceAmountPreTax(new BigDecimal(getWord(vatInvoice.getTotalAmount())));
-        invoiceInfoVO.setInvoiceTax(new BigDecimal(getWord(vatInvoice.getTotalTax())));
+        invoiceInfoVO.setInvoiceAmountPreTax(toAmount(getWord(vatInvoice.getTotalAmount())));
+        invoiceInfoVO.setInvoiceTax(toAmount(getWord(vatInvoice.getTotalTax())));
         invoiceInfoVO.setInvoiceAmountWords(ConvertNumberToUpper.digitUppercase(invoiceInfoVO.getInvoiceAmount().doubleValue()));
         invoiceInfoVO.setInvoiceSummary("");
         invoiceInfoVO.setCheckCode(getWord(vatInvoice.getCheckCode()));
 
-        // The commodity-name column sets the row count. The other columns are looked up by row
-        // number, so a row that is missing from another column gives a null value rather than
-        // shifting later values.
-        int size = vatInvoice.getCommodityName().size();
-        List<Map<String, Object>> commodityList = new ArrayList<>();
-
-        // Rows are counted from 1 because each entry is matched against its getRow value.
-        for (int i = 1; i <= size; i++) {
-            Map<String, Object> map = new HashMap<>();
-            // Each row becomes a map with fixed keys. When serialized, the list forms an array
-            // with one object per commodity row.
-            map.put("CommodityName", getRowWordInfo(vatInvoice.getCommodityName(), i));
-            map.put("CommodityType", getRowWordInfo(vatInvoice.getCommodityType(), i));
-            map.put("CommodityUnit", getRowWordInfo(vatInvoice.getCommodityUnit(), i));
-            map.put("CommodityNum", getRowWordInfo(vatInvoice.getCommodityNum(), i));
-            map.put("CommodityPrice", getRowWordInfo(vatInvoice.getCommodityPrice(), i));
-            map.put("CommodityAmount", getRowWordInfo(vatInvoice.getCommodityAmount(), i));
-            map.put("CommodityTaxRate", getRowWordInfo(vatInvoice.getCommodityTaxRate(), i));
-            map.put("CommodityTax", getRowWordInfo(vatInvoice.getCommodityTax(), i));
-            commodityList.add(map);
-        }
-
-        invoiceInfoVO.setCommodityInfo(JsonUtil.getObjectToString(commodityList));
+        invoiceInfoVO.setCommodityInfo(JsonUtil.getObjectToString(buildCommodityList(vatInvoice)));
         String invoiceType = invoiceInfoVO.getInvoiceType();
         // Any invoice type text containing 专用 is filed as special. Everything else, including an
         // empty type, is filed as ordinary.
-        if (invoiceType.contains("专用")) {
-            invoiceInfoVO.setInvoiceCategory("专用发票");
-        } else {
-            invoiceInfoVO.setInvoiceCategory("普通发票");
-        }
+        invoiceInfoVO.setInvoiceCategory(classify(invoiceType, "专用", "专用发票", "普通发票"));
 
         // The kind is electronic only when the type text contains 电子. Otherwise it is treated as
         // paper.
-        if (invoiceType.contains("电子")) {
-            invoiceInfoVO.setInvoiceKind("电子发票");
-        } else {
-            invoiceInfoVO.setInvoiceKind("纸质发票");
-        }
+        invoiceInfoVO.setInvoiceKind(classify(invoiceType, "电子", "电子发票", "纸质发票"));
         invoiceInfoVO.setInvoiceOp(op);
         invoiceInfoVO.setInvoiceOpZh(opZh);
         invoiceInfoVO.setExtendedFields(JsonUtil.getObjectToString(vatInvoice));
@@ -124,4 +94,58 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds the commodity table. The commodity-name column sets the row count. The other
+     * columns are looked up by row number, so a row that is missing from another column gives a
+     * null value rather than shifting later values. Each row becomes a map with fixed keys. When
+     * serialized, the list forms an array with one object per commodity row.
+     */
+    private List<Map<String, Object>> buildCommodityList(VatInvoice vatInvoice) {
+        int size = vatInvoice.getCommodityName().size();
+        Map<String, List<BaiduRowWord>> columns = commodityColumns(vatInvoice);
+        List<Map<String, Object>> commodityList = new ArrayList<>();
+
+        // Rows are counted from 1 because each entry is matched against its getRow value.
+        for (int i = 1; i <= size; i++) {
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<String, List<BaiduRowWord>> column : columns.entrySet()) {
+                map.put(column.getKey(), getRowWordInfo(column.getValue(), i));
+            }
+            commodityList.add(map);
+        }
+        return commodityList;
+    }
+
+    /**
+     * Pairs each output key with its column. The keys keep a fixed order so every row map is
+     * filled in the same sequence.
+     */
+    private Map<String, List<BaiduRowWord>> commodityColumns(VatInvoice vatInvoice) {
+        Map<String, List<BaiduRowWord>> columns = new LinkedHashMap<>();
+        columns.put("CommodityName", vatInvoice.getCommodityName());
+        columns.put("CommodityType", vatInvoice.getCommodityType());
+        columns.put("CommodityUnit", vatInvoice.getCommodityUnit());
+        columns.put("CommodityNum", vatInvoice.getCommodityNum());
+        columns.put("CommodityPrice", vatInvoice.getCommodityPrice());
+        columns.put("CommodityAmount", vatInvoice.getCommodityAmount());
+        columns.put("CommodityTaxRate", vatInvoice.getCommodityTaxRate());
+        columns.put("CommodityTax", vatInvoice.getCommodityTax());
+        return columns;
+    }
+
+    /**
+     * Builds an amount directly from the recognized text with new BigDecimal. Text that is not a
+     * number makes the constructor throw NumberFormatException, which ends the parse.
+     */
+    private BigDecimal toAmount(String word) {
+        return new BigDecimal(word);
+    }
+
+    /**
+     * Returns matched when the invoice type text contains marker, otherwise returns otherwise.
+     */
+    private String classify(String invoiceType, String marker, String matched, String otherwise) {
+        return invoiceType.contains(marker) ? matched : otherwise;
+    }
 }
